The checkpoint tests switch Design's static read flags off and then back on with a plain call after the checks. If a check fails while a flag is off, the flag stays off and every later test in the run reads checkpoints the wrong way. That hides the real failure behind unrelated ones. Only the first checkpoint in the round-trip test is read in both EDIF/XDEF modes. The renamed copy and the XDEF-version-12 checkpoint are read once, in whatever mode happens to be set. Every read-back comparison should cover both modes, and the flags should always be restored.

Today writeAndReadBack reads top.dcp inside a loop over true and false. Before each read it calls Design.setReadEdifAndXdefInParallel, and it compares dump() of the result with the dump taken before writing. After the loop a separate statement sets the flag back to true. That statement is ordinary straight-line code. If the assertEquals in the false iteration throws, the reset never runs and the flag stays false for the rest of the JVM. The file header promises that static read flags are set back to true so later tests see them on. As written, that holds only when every check passes.

replaceEdifAndEdifSources has the same weakness with setAutoGenerateReadableEdif(false). Between turning it off and turning it back on there are two assertThrows, two message checks, a read with an explicit EDIF, a read that relies on enc.edf beside the checkpoint, and a getTagLists comparison. Any of these can fail, for example when the encrypted-EDIF message text changes. Auto-generation would then stay disabled, and later tests that read checkpoints would probably fail with the "No edf file found" message. That is misleading, because the real fault is elsewhere.

The other gap is coverage. The renamed copy, again.dcp, is read once with Design.readCheckpoint(again). This happens after the flag has been reset, so only the parallel path is exercised for a design that went through a read, a rename and a second write. clockSectionOfOlderVersionIsEmpty likewise reads v12.dcp once. An XDEF written at version 12 has a different layout from the current one. That makes it a likely place for the sequential and parallel readers to disagree, yet only one of them is tried.

I want one helper that does the mode loop, compares each read against an expected dump, and restores the flag in a finally block. I will call it readBack(String expected, Path dcp). Every read-back comparison then goes through it. It returns the design from the last, sequential read, so clockSectionOfOlderVersionIsEmpty can still assert that getSiteBelLocations() is empty on a design it actually read. The assertEquals inside the helper gets the message "parallel=" plus the mode, so a failure shows which reader produced the different dump. That sharpens the existing check without loosening it.

I considered leaving the loop in writeAndReadBack and only wrapping it in try/finally. But then the renamed copy and the version-12 file would each need their own copy of the loop and the finally. That is three copies of the same flag handling. A shared helper keeps the promise in the file header true in one place. It also makes it harder for a later test to forget the reset. For setAutoGenerateReadableEdif a helper does not fit. The code between off and on is a sequence of unrelated checks, not a loop. So that block goes inside a try, and the reset moves into finally. The comment that said the flag is "turned back on below" now points to the finally.

Here is a concrete case. Suppose the sequential reader mishandled the version-12 layout. Today clockSectionOfOlderVersionIsEmpty would pass anyway, because it reads only in parallel mode. With the helper, the second iteration compares before.replaceAll("SLICE_X1Y0 CLEL.*\n", "") with dump of the sequential read, and fails with "parallel=false". The flag still returns to true. overlayPlaceAndRoute, if it runs afterwards, then sees the default it expects instead of an inherited false.

A second case is the renamed copy. Today it is read once with the flag at true, since the loop's reset has already run. With readBack(before, again) it is read twice, once per mode, and both dumps must equal the original's dump. dump() prints no design name, so the rename still cannot make the strings differ.

Some behaviour stays the same. In the first read-back loop, readBack uses readCheckpoint(dcp.toString()), just as the loop does now. For v12.dcp it uses that String form instead of the Path form, which I expect to read the same way. The expected strings are unchanged. The assertions on entry names, on the overlay and on the encrypted-EDIF messages keep their exact texts. In the version-12 test the emptiness check now runs after the dump comparison instead of before, but both checks remain.

One edge case: the finally in readBack always sets the flag to true, not to whatever value it had before. That matches the header's stated convention that these flags are on between tests, and it mirrors the reset the code already does. Restoring a saved previous value would need a getter that this file does not call, so I keep to the existing setter. The lambdas inside the new try block capture only enc, which is still effectively final. x is reassigned but never captured, so moving the block into a try does not affect compilation.

Last, the file header sentence about static flags needs updating. It should say that they are restored in finally blocks, even after a failed check, so that it describes what the code now guarantees.

@@ -4,8 +4,8 @@
  * whether the checkpoint is read whole or as a netlist with placement and routing laid over it.
  * dump() orders every collection so that two designs compare as plain strings, and entries()
  * checks the zip's entry names and CRCs. The device data must be written before any design is
- * made. Static read flags of Design that some tests change are set back to true afterwards, so
- * later tests see them on.
+ * made. Static read flags of Design that some tests change are set back to true in finally blocks,
+ * so later tests see them on even after a failed check.
  */
 package unnamed;
 
@@ -214,6 +214,25 @@
         return names;
     }
 
+    /**
+     * Reads a checkpoint once with EDIF and XDEF read in parallel and once one after the other, and
+     * checks that each read dumps as expected. The static flag is set back to true even when a read
+     * or a check fails. Returns the design from the last read.
+     */
+    static Design readBack(String expected, Path dcp) {
+        Design last = null;
+        try {
+            for (boolean parallel : new boolean[] {true, false}) {
+                Design.setReadEdifAndXdefInParallel(parallel);
+                last = Design.readCheckpoint(dcp.toString());
+                assertEquals(expected, dump(last), "parallel=" + parallel);
+            }
+        } finally {
+            Design.setReadEdifAndXdefInParallel(true);
+        }
+        return last;
+    }
+
     @Test
     void writeAndReadBack() throws IOException {
         Design d = build();
@@ -230,12 +249,7 @@
 
         // EDIF and XDEF are read both in parallel and one after the other, and each mode must give
         // the same dump.
-        for (boolean parallel : new boolean[] {true, false}) {
-            Design.setReadEdifAndXdefInParallel(parallel);
-            assertEquals(before, dump(Design.readCheckpoint(dcp.toString())));
-        }
-        // The flag is static, so it is set back to true for the tests that follow.
-        Design.setReadEdifAndXdefInParallel(true);
+        readBack(before, dcp);
 
         // A design read back and renamed is written and read again
         Path again = dir.resolve("again.dcp");
@@ -243,7 +257,8 @@
         // dump() prints no design name, so the renamed copy must match the original exactly.
         r.setName("renamed");
         r.writeCheckpoint(again);
-        assertEquals(before, dump(Design.readCheckpoint(again)));
+        // The copy is read in both modes as well.
+        readBack(before, again);
     }
 
     @Test
@@ -269,11 +284,10 @@
         d.getCheckpointInfo().setXdefVersion(12);
         String before = dump(d);
         d.writeCheckpoint(dir.resolve("v12.dcp"));
-        Design e = Design.readCheckpoint(dir.resolve("v12.dcp"));
+        // The regex drops the site-BEL location line, which is printed as the site followed by its
+        // tile, here starting with CLEL. Nothing else may differ, in either read mode.
+        Design e = readBack(before.replaceAll("SLICE_X1Y0 CLEL.*\n", ""), dir.resolve("v12.dcp"));
         assertTrue(e.getSiteBelLocations().isEmpty());
-        // The regex drops the site-BEL location line, which is printed as the site followed by its
-        // tile, here starting with CLEL. Nothing else may differ.
-        assertEquals(before.replaceAll("SLICE_X1Y0 CLEL.*\n", ""), dump(e));
     }
 
     @Test
@@ -328,27 +342,30 @@
         Path enc = dir.resolve("enc.dcp");
         Design.replaceEDIFinDCP(dcp.toString(), bin.toString(), enc.toString());
         // This flag is static. While it is off, reading needs a readable EDIF, so the read must
-        // fail. It is turned back on below.
+        // fail. The finally below turns it back on, even when a check fails.
         Design.setAutoGenerateReadableEdif(false);
-        RuntimeException x = assertThrows(RuntimeException.class, () -> Design.readCheckpoint(enc));
-        assertTrue(x.getMessage().contains("No edf file found and auto-generate EDIF is disabled"), x.getMessage());
-        // then the EDIF given, or the one beside it, is read
-        assertNotNull(Design.readCheckpoint(enc, edf).getNetlist().getCellInstFromHierName("extra"));
-        Files.copy(edf, dir.resolve("enc.edf"));
-        // enc.edf shares the checkpoint's base name, so readCheckpoint(enc) picks it up. The empty
-        // cell.edn lies beside it.
-        Files.createFile(dir.resolve("cell.edn"));
-        Design e = Design.readCheckpoint(enc);
-        assertNotNull(e.getNetlist().getCellInstFromHierName("extra"));
-        // With an encrypted cell file beside that EDIF, names whose parts hold the separator are kept (XDEF keeps none)
-        assertEquals(Params.RW_WRITE_DCP_2024_1 ? Map.of("a/b", List.of("a/b")) : null, e.getTagLists());
-        // The EDIF beside the checkpoint now holds the same non-text bytes as the entry, and the
-        // reader rejects it as encrypted.
-        Files.copy(bin, dir.resolve("enc.edf"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        x = assertThrows(RuntimeException.class, () -> Design.readCheckpoint(enc));
-        assertTrue(x.getMessage().contains("is encrypted and cannot be used"), x.getMessage());
-        // Set back on, as the other tests expect.
-        Design.setAutoGenerateReadableEdif(true);
+        try {
+            RuntimeException x = assertThrows(RuntimeException.class, () -> Design.readCheckpoint(enc));
+            assertTrue(x.getMessage().contains("No edf file found and auto-generate EDIF is disabled"), x.getMessage());
+            // then the EDIF given, or the one beside it, is read
+            assertNotNull(Design.readCheckpoint(enc, edf).getNetlist().getCellInstFromHierName("extra"));
+            Files.copy(edf, dir.resolve("enc.edf"));
+            // enc.edf shares the checkpoint's base name, so readCheckpoint(enc) picks it up. The empty
+            // cell.edn lies beside it.
+            Files.createFile(dir.resolve("cell.edn"));
+            Design e = Design.readCheckpoint(enc);
+            assertNotNull(e.getNetlist().getCellInstFromHierName("extra"));
+            // With an encrypted cell file beside that EDIF, names whose parts hold the separator are kept (XDEF keeps none)
+            assertEquals(Params.RW_WRITE_DCP_2024_1 ? Map.of("a/b", List.of("a/b")) : null, e.getTagLists());
+            // The EDIF beside the checkpoint now holds the same non-text bytes as the entry, and the
+            // reader rejects it as encrypted.
+            Files.copy(bin, dir.resolve("enc.edf"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            x = assertThrows(RuntimeException.class, () -> Design.readCheckpoint(enc));
+            assertTrue(x.getMessage().contains("is encrypted and cannot be used"), x.getMessage());
+        } finally {
+            // Set back on, as the other tests expect.
+            Design.setAutoGenerateReadableEdif(true);
+        }
 
         // A zip without dcp.xml is copied without one and cannot be read
         Path bare = dir.resolve("bare.dcp");
